Asking for a reset link for a free account succeeds as far as the screen is concerned whenever the server sends anything back. A reply that is not JSON at all, such as an HTML error page or a bare word, still goes to the success callback, and only a failed request reaches the error path. Callers need an opt-in way to have such a reply treated as a failure, optionally with their own message. The default must stay as it is, so the current forgot-password screen behaves exactly as before.

The task posts the email as uemail and keeps whatever `Utils.postRequest` returns in `response`. Inside the same try it builds a `JSONObject` from that string, but only to check it. The object is never used, and any exception from the parse lands in the shared catch. There `isError` is set only when `response == null`. A reply that arrived but does not parse is therefore treated as a success, and the comment says so outright: for a reply of done, `isError` stays false and `onResponseReceived` gets done.

That leaves a gap for callers. The parse can already tell a proper service reply apart from something else, such as a proxy error page, an empty body or a stray word, yet nothing acts on that result. The forgot-password activity sets an `AsyncCallListener` on this task. Its success callback has to re-check every reply itself, or it will show garbage to the user as if the request had worked. The task already knows the answer, so it should be able to report it.

I want an opt-in switch, off by default, that makes an unparsable reply an error. It has to be opt-in. The server may send bare strings on purpose today, and the comment about done suggests that some non-JSON replies are expected. Making the check strict for everyone would change what the existing listener receives, and the task asks for the current behaviour to stay. A boolean field `requireJsonResponse` with a setter covers the switch. A getter goes with it so a caller can read back what it set.

The second part is the message. When strict mode rejects a reply, the natural default is the parser's own `getMessage()`. That matches how a failed request is reported one branch above, where the comment notes that only the message text is given, without the class name. Parser text is poor material for a user-facing message, though, so a caller can supply its own through `setInvalidResponseMessage`. When that field is null, which is the default, the parser's message is used. The override applies only to rejected replies. A failed request keeps reporting the exception's message exactly as now. I do not want one setting quietly changing two different error paths.

I considered splitting the try into two, one for the post and one for the parse with its own catch. That would make the two failure kinds explicit, but it would rework code that already distinguishes them cleanly through `response == null`. Inside the catch, a non-null `response` can only mean the post went through and something after it threw. In practice that is the `JSONObject` constructor. So the smallest honest change is an `else if (requireJsonResponse)` branch beside the existing one. It sets `isError` and picks the message. No new import is needed, because the catch already takes `Exception`.

I also considered handing the parsed `JSONObject` to the listener instead of the raw string. That would change what `onResponseReceived` receives, and the current caller probably expects a string. It is a separate feature, so I leave the return value alone. `request` still returns the raw reply, or null when the post failed. When `isError` is set, `onPostExecute` already reports `errorMessage` instead of passing the object on, so nothing there needs to change. I only extend the comment above the return so it says this.

Now two examples. Take a reply of done. Today the parse throws, `response` is "done", the `response == null` test fails, `isError` stays false, and the listener's `onResponseReceived` gets "done". With the new lines and the switch left off, the same happens. With `setRequireJsonResponse(true)`, the new branch runs. `isError` becomes true and `errorMessage` is the parser's message, so `onErrorReceived` gets that text and `onResponseReceived` is not called. If the caller has also set the invalid-response message to something like "Unexpected reply from server", that string is what `onErrorReceived` gets.

Now take a reply that is a JSON object, say one carrying a status field. The constructor succeeds, nothing is caught, `isError` stays false, and the raw string goes to `onResponseReceived`. This is the same with or without the switch, so strict mode never touches good replies.

There are some edge cases. The check uses `JSONObject`, not general JSON, so a reply that is a JSON array is rejected in strict mode. That matches the existing check, which only accepted objects anyway. The current comment on the parse line says "not valid JSON", which is loose once it starts to matter, so I reword it to "not a JSON object". An empty body also fails the parse, so it is an error in strict mode and a success without it, as today. If `postRequest` returns null without throwing, `response.toString()` throws and the null branch still handles it. Strict mode does not affect that case, because the `else if` only runs when `response` is non-null.

Threading needs a note. Both new fields are read in `doInBackground` but written from the caller's thread. `AsyncTask.execute` publishes writes made before it to the background step, so the setters are safe as long as they are called before execute. I say so in the setter's doc rather than adding volatile or locking. Calling a setter after execute has no defined effect. The constructor, the progress dialog and the public `mProgressDialog` and `mContext` fields stay as they are, so the caller's direct dismiss of `mProgressDialog` is unaffected.

The header comment describes the response handling, so I update it to mention the optional rejection. The catch comment currently states flatly that a parse failure is not an error. I rewrite it so it says that is only true while strict mode is off.

Tests should pin down several things. With defaults, a reply of done still reaches `onResponseReceived` unchanged. With strict mode on, done reaches `onErrorReceived` with the parser's message, and with a custom message set it reaches `onErrorReceived` with exactly that string. A JSON object reply reaches `onResponseReceived` in both modes. A JSON array reply is an error only in strict mode. A failed post still reports the exception's own message even when a custom invalid-response message is set.

@@ -3,6 +3,9 @@
  * non-cancelable progress dialog is shown. request leaves failure details in isError and
  * errorMessage. onPostExecute reads those fields after the background step, dismisses the dialog
  * and either passes the raw response string to the listener or reports the message.
+ * By default any reply that arrives counts as a success. With setRequireJsonResponse enabled, a
+ * reply that is not a JSON object is reported as an error instead, using either the parser's
+ * message or the text given to setInvalidResponseMessage.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -27,6 +30,10 @@
 
     private boolean isError;
     private String errorMessage;
+    // When true, a reply that is not a JSON object is reported through onErrorReceived.
+    private boolean requireJsonResponse;
+    // Reported instead of the parser's own text when requireJsonResponse rejects a reply.
+    private String invalidResponseMessage;
     private AsyncCallListener listener;
     public ProgressDialog mProgressDialog;
     public Context mContext;
@@ -81,6 +88,28 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, a reply that arrives but is not a JSON object is reported through
+     * onErrorReceived instead of being passed to onResponseReceived. Off by default, which keeps
+     * every reply that arrives, JSON or not, a success. Call before execute.
+     */
+    public void setRequireJsonResponse(boolean requireJsonResponse) {
+        this.requireJsonResponse = requireJsonResponse;
+    }
+
+    public boolean isRequireJsonResponse() {
+        return requireJsonResponse;
+    }
+
+    /**
+     * Sets the text reported when a reply is rejected for not being a JSON object. With null, the
+     * default, the parser's own message is reported. Has no effect unless setRequireJsonResponse
+     * is enabled, and does not change the message of a request that failed. Call before execute.
+     */
+    public void setInvalidResponseMessage(String invalidResponseMessage) {
+        this.invalidResponseMessage = invalidResponseMessage;
+    }
+
     private Object request(String strEmail) {
         String response = null;
         String url = Utils.BASE_URL + "allApp/svcall_freeforgot.php?";
@@ -88,19 +117,25 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>(10);
             params.add(new BasicNameValuePair("uemail", strEmail));
             response = Utils.postRequest(url, params);
-            // throws if the response is not valid JSON
+            // throws if the response is not a JSON object
             final JSONObject jsonObject = new JSONObject(response.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // A reply that arrived but failed JSON parsing is not an error here. For a reply of
-            // done, isError stays false and onResponseReceived gets done.
+            // A reply that arrived but failed JSON parsing is an error only when
+            // requireJsonResponse is set. Otherwise, for a reply of done, isError stays false and
+            // onResponseReceived gets done.
             if (response == null) {
                 isError = true;
                 // getMessage gives only the exception's message text, without its class name.
                 errorMessage = e.getMessage();
+            } else if (requireJsonResponse) {
+                isError = true;
+                errorMessage = invalidResponseMessage != null
+                        ? invalidResponseMessage : e.getMessage();
             }
         }
-        // The raw reply string, or null when postRequest failed.
+        // The raw reply string, or null when postRequest failed. When isError is set,
+        // onPostExecute reports errorMessage instead of passing this on.
         return response;
     }
 
